The table of package counts per type in a receive order row is opened and closed with the arrow, but the open or closed state belongs to the row's views, not to the order. When the list reuses a row for another order, that order can appear open or closed because of a tap made on a different one. Each order should keep the state the user chose for it. Until the arrow is used, received and canceled orders should start closed and all others open, with the arrow image always matching, so couriers see outstanding work first.

The only record of whether the count tables are open is the visibility of `ll_table_row1`. `toggleDetailRows` reads that visibility, flips the three table rows and `view_table_divider_line`, and swaps the background of `ib_arrow_package_info`. Nothing is written to the item, so the answer to "is this order open?" lives entirely in whichever views the order currently occupies.

That matters because `bind` takes an `ItemViewHolder` and a position, and its own KDoc speaks of what the same views showed before, so a holder is expected to serve several orders over time. Where the arrow is wired in `bind`, only a click listener is set, and the table rows are not put into a known state there. An order bound to a used holder therefore probably inherits the state left by the previous one.

Take order "A" and order "B", neither received nor canceled, with a holder whose table rows start visible. The user taps the arrow on "A", `ll_table_row1` goes to `GONE` and the arrow shows `arrow_list_down`. If that holder is then bound to "B", the listener is replaced but the rows remain `GONE`, so "B" looks closed although nobody touched it. When "A" is later bound to a fresh holder, it is open again and the user's choice is lost.

The state belongs on the `ReceiveOrderItem`. The activity constructs one item per receive record and collects them in a list, so an item is tied to its order in a way that a view is not. A private field next to `packNum` is enough, and the constructor keeps its four parameters, so the existing construction call compiles and behaves as it does now.

A plain Boolean would need a starting value, and there is no single good one. An order with packages still to collect is where the breakdown by type is useful, while for a received or canceled order it mostly takes up space. I therefore make the field `detailExpandedByUser` a nullable Boolean. While it is null, `startsExpanded` decides from the order's status, and once the arrow has been used, the stored choice wins.

I considered leaving the starting state to the layout and storing only the taps. That does not work with reused views, because once a holder has been toggled, the layout's initial visibility can no longer be read from it. Some explicit starting state has to be applied on every bind anyway, so it may as well be one that helps the courier. The cost is that rows for received and canceled orders now start closed, whatever the layout says, which is why the task states the starting state outright.

The other option would be to reset every row to one fixed state in `bind`. That stops an order from inheriting another order's state, but it also throws away the user's own choice each time the row scrolls off and comes back. Someone comparing two orders far apart in the list would have to reopen the table on each pass, so I do not consider that sufficient.

`startsExpanded` needs to know whether an order is canceled, and the status block in `bind` already makes that decision by comparing `waybillStatus` with 128. Repeating the number would allow the flag and the table to disagree if one of them changed later. I move the comparison into `isWaybillCanceled` and use it in both places. The condition in the status block evaluates to the same value as before, so the canceled text, the pressed background and the flag visibility in that branch are unaffected.

Displaying the state and changing it become separate steps. `applyDetailRows` computes one visibility value, sets it on the three rows and the divider, and picks the matching arrow drawable. `toggleDetailRows` stores the opposite of the current state and then calls `applyDetailRows`. Since `bind` calls the same function, a row that has just been bound and a row that has just been tapped cannot show different combinations of table and arrow. The clicked view passed to `toggleDetailRows` was never read, so I drop that parameter; the function is private.

With the new code, "A" and "B" both start with `detailExpandedByUser` null and a status other than 128, so `isDetailExpanded` returns true and both are open with `arrow_list_up`. Tapping the arrow on "A" stores false and hides its rows. Binding the same holder to "B" runs `applyDetailRows` for "B", which makes the rows visible again. Binding any holder to "A" afterwards hides them, because "A" still holds false.

For an order whose `waybillStatus` is 128, the first bind gives false, so the rows and divider are `GONE` and the arrow points down. One tap stores true and opens the table, and it stays open when the row is bound again. The stored value takes precedence over the status in both directions, so a user who closes an outstanding order or opens a canceled one is never overruled by a later bind.

One edge case is an order that becomes received while its item is alive. If the arrow has not been used, the next bind closes the table, which seems right because the order is done. If the record changes without a new bind, the first tap flips the newly computed state and not the one on screen, so that tap could appear to do nothing. A status change has to rebind the row anyway for the flag to be correct, so I accept this.

The choice lasts as long as the item does. If the activity rebuilds its list of items after a refresh, which still has to be checked, the orders go back to their starting state. Keeping choices beyond that would mean a store keyed by order id in the activity, with rules for clearing it, and that is more than this need justifies. No new imports are necessary, because `View`, `LinearLayout` and `ImageButton` are already used in the code being replaced.

A test should bind two items to one holder in turn. It should toggle the first, bind the second and check that the second shows its own starting state, then bind the first again and check that its toggle survived. Separate cases should cover the starting state for an outstanding order, a received one and one with status 128. Each case should check all three rows, the divider and the arrow together, since a mismatch between them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds one ReceiveInfoResp to a row built from layout_common_cc_order_detail and wires the row's
  * two click actions. bind is the entry point: it decides whether the row is collapsed or filled,
  * then sets the status flag, text sizes, order and parent numbers, package counts and the per-type
- * count tables. The arrow button calls toggleDetailRows to expand or collapse the count tables,
- * and a click on the whole row calls openDetail. The hosting CCReceiveActivity supplies strings,
+ * count tables. Whether the count tables are open is kept per item: the arrow button calls
+ * toggleDetailRows to flip it, and applyDetailRows shows it on the views of the given holder. A
+ * click on the whole row calls openDetail. The hosting CCReceiveActivity supplies strings,
  * colors and the context for starting the detail screen.
  */
 package com.dalrolor.collect.ui.activity.receive
@@ -25,7 +26,8 @@
 
 /**
  * firstRowOrderId is compared against receiveInfoResp in bind to hide duplicate rows; it is a var,
- * so whoever holds the item can change which order counts as the first row.
+ * so whoever holds the item can change which order counts as the first row. The item also keeps the
+ * open or closed state of its count tables, so that state follows the order and not the views.
  */
 class ReceiveOrderItem(
     val receiveInfoResp: ReceiveInfoResp,
@@ -40,24 +42,49 @@
     var packNum = 0;
 
     /**
-     * The expanded state is read only from ll_table_row1's visibility; rows 2 and 3 and the
-     * divider simply follow it. The arrow then shows down when collapsed and up when expanded. A
-     * first click on a row whose row1 starts visible therefore collapses it.
-     */
-    private fun toggleDetailRows(holder: ItemViewHolder,it: View){
-        if(holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row1).visibility == LinearLayout.VISIBLE){
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row1).visibility = LinearLayout.GONE
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row2).visibility = LinearLayout.GONE
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row3).visibility = LinearLayout.GONE
-            holder.containerView.findViewById<View>(R.id.view_table_divider_line).visibility = LinearLayout.GONE
-            holder.itemView.findViewById<ImageButton>(R.id.ib_arrow_package_info).setBackgroundResource(R.drawable.arrow_list_down)
-        }else{
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row1).visibility = LinearLayout.VISIBLE
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row2).visibility = LinearLayout.VISIBLE
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row3).visibility = LinearLayout.VISIBLE
-            holder.containerView.findViewById<View>(R.id.view_table_divider_line).visibility = LinearLayout.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.ib_arrow_package_info).setBackgroundResource(R.drawable.arrow_list_up)
-        }
+     * What the user last chose with the arrow for this order: true is open and false is closed.
+     * null means the arrow has not been used yet, and startsExpanded decides.
+     */
+    private var detailExpandedByUser: Boolean? = null
+
+    /**
+     * 128 is the waybill status of a canceled package.
+     */
+    private fun isWaybillCanceled() = receiveInfoResp.waybillStatus == 128
+
+    /**
+     * An order that is still to be received starts with its count tables open. A received or
+     * canceled order needs no more work, so its tables start closed.
+     */
+    private fun startsExpanded() = !receiveInfoResp.received && !isWaybillCanceled()
+
+    /**
+     * The user's choice wins over the starting state, also when the order's status changes later.
+     */
+    private fun isDetailExpanded() = detailExpandedByUser ?: startsExpanded()
+
+    /**
+     * Flips the state kept in this item and shows the result on the holder that was clicked.
+     */
+    private fun toggleDetailRows(holder: ItemViewHolder){
+        detailExpandedByUser = !isDetailExpanded()
+        applyDetailRows(holder)
+    }
+
+    /**
+     * Shows this item's state on the holder. The three table rows and the divider always share one
+     * visibility, and the arrow shows down when collapsed and up when expanded. The previous
+     * visibility of these views is never read, because it may come from another order.
+     */
+    private fun applyDetailRows(holder: ItemViewHolder){
+        val expanded = isDetailExpanded()
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes = if (expanded) R.drawable.arrow_list_up else R.drawable.arrow_list_down
+        holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row1).visibility = rowVisibility
+        holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row2).visibility = rowVisibility
+        holder.containerView.findViewById<LinearLayout>(R.id.ll_table_row3).visibility = rowVisibility
+        holder.containerView.findViewById<View>(R.id.view_table_divider_line).visibility = rowVisibility
+        holder.itemView.findViewById<ImageButton>(R.id.ib_arrow_package_info).setBackgroundResource(arrowRes)
     }
 
 
@@ -74,7 +101,8 @@
     /**
      * A row ends in one of two forms: collapsed to zero height, or fully filled. Most view
      * properties are set in both branches of each check, so the result does not depend on what the
-     * same views showed before.
+     * same views showed before. The count tables are opened or closed from this item's own state
+     * for the same reason.
      */
     override fun bind(holder: ItemViewHolder, position: Int) {
         if (receiveInfoResp != null) {
@@ -100,7 +128,7 @@
                         holder.itemView.findViewById<LinearLayout>(R.id.ll_body).setBackgroundColor(activity.getColor(R.color.common_block_pressed))
                         holder.itemView.findViewById<TextView>(R.id.tv_order_received_flag).visibility = View.VISIBLE
                     } else {
-                        if(receiveInfoResp.waybillStatus == 128){ //包裹已经取消
+                        if(isWaybillCanceled()){ //包裹已经取消
                             holder.itemView.findViewById<LinearLayout>(R.id.ll_body).setBackgroundColor(activity.getColor(R.color.common_block_pressed))
                             holder.itemView.findViewById<TextView>(R.id.tv_order_received_flag).visibility = View.VISIBLE
                             holder.itemView.findViewById<TextView>(R.id.tv_order_received_flag).text= activity.getString(R.string.canceled)
@@ -172,10 +200,13 @@
                     // PackageNumberText for the tv_pkg_num view.
                     PackageNumberText.rickStylePkgNum(holder.containerView.findViewById<TextView>(R.id.tv_pkg_num),receiveInfoResp.totalReceivePackageCount.toInt())
                     //显示包裹数量详情
+                    // The holder may still show the state of another order, so this order's own
+                    // state is applied before the arrow is wired.
+                    applyDetailRows(holder)
                     holder.itemView.findViewById<ImageButton>(R.id.ib_arrow_package_info).setOnClickListener(View.OnClickListener {
-                        // Each click on the arrow flips the three table rows, the divider and the
-                        // arrow image of this holder.
-                        toggleDetailRows(holder, it)
+                        // Each click on the arrow flips this order's state, and with it the three
+                        // table rows, the divider and the arrow image of this holder.
+                        toggleDetailRows(holder)
                     })
 
 
